The video tests repeat the same long cast to read an id out of the list in several places. They also build the thumbnail check inline as a multi-line lambda. Each list check looks only at the first position, so the rest of what is shown, including the second video in the opening list and in the older feed's result, is never checked. The tests should state plainly which ids the list shows and in what order, and read a row's thumbnail width in one place. Every existing check must stay, and where possible become stricter.

Three times the first test reaches into the list with `((YouTubeVo)act.lvYouTube.getItemAtPosition(0)).id`. All three are assertions, and each sits beside a separate count check: a `waitFor` on `getCount()` in two places and a plain `assertEquals(1, act.lvYouTube.getCount())` in the third. The older-feed test does the same by hand. It asserts `list.size()` is 2, takes `list.get(0)` and checks its id. So the question "which ids are shown, in which order" is asked in pieces everywhere, and always only about position 0.

That leaves gaps the comments themselves point at. The opening comment says v2 comes first, ahead of v1. Only the first half is checked: once the count reaches 2, nothing confirms that v1 is the second row. The same holds in the older feed, where the comment says two of three titles match and v2 comes first, but the second match is never named.

I want one assertion that compares the whole shown list to an expected sequence of ids. It should take a list of `YouTubeVo`, assert its size equals the number of ids given, then compare each id by position. For the screen, a small `shown(act)` gathers the adapter's items into an `ArrayList` by walking `getItemAtPosition` up to `getCount()`. Then both the activity and the helper's `getYouTubeList` result go through the same check. `ArrayList` is already imported, so nothing new is needed there.

I considered building the `waitFor` into the helper, so that it would wait until the list matched. I am not doing that. The no-hits case checks the count immediately, and a waiting version would change it from "is 1 now" to "becomes 1 eventually", which is looser. Keeping the existing `waitFor` lines as they are and calling the plain assertion after them keeps every timing the test has today.

The thumbnail check is the other awkward spot. The lambda fetches the `ImageView`, tests `getDrawable()` for `BitmapDrawable`, casts it and reads the bitmap width, all inline, with the comment stuck inside the block. A `thumbnailWidth(View row)` that returns the bitmap width, or -1 while no bitmap drawable is set, reduces the wait to one line comparing against 120. The result is the same: the condition is true only once a bitmap drawable of width 120 is present. If `getChildAt(0)` is still null, the new form fails the same way the old one did, since both call `findViewById` on it.

Here is what the values become. After the opening load, the old lines wait for a count of 2 and check that position 0 holds "v2". The new lines wait the same way, then check that the list is exactly ["v2", "v1"]: size 2, "v2" at 0 and "v1" at 1. After the "zaku" search, the old lines wait for a count of 1 and check "v1" at 0. The new lines keep that wait and then assert the list is exactly ["v1"], which adds an explicit size check at the moment of asserting. After "acguy", the old size-1 and id checks merge into the same single call, so nothing there is looser.

In the older feed, `getYouTubeList("zaku")` against three stub videos gives two entries. The old lines check size 2 and "v2" first. The new call checks ["v2", "v1"]. That second id follows from the data. v3's title "GUNPLA HG Gouf" does not contain zaku, so if the size is 2 and "v2" is first, the remaining match can only be v1. Making it explicit pins down that the search does not leak the non-matching video. `vo = list.get(0)` stays, so the field checks on title, content, name, thumbnail URL, link and duration still run against the same entry. Only the separate `assertEquals("v2", vo.id)` folds into the list check.

The helpers are private and static and go at the end of the class, so nothing outside relies on them. `waitFor`, `whileHeld`, `open` and `stub` stay as they are. `View`, `ImageView` and `BitmapDrawable` remain in use inside the thumbnail helper, so the imports stay valid. The "00:00" duration and "GUNPLA RG Gouf" title checks on the row are untouched.

The comments stay accurate. "v2 comes first, ahead of v1, which was added earlier" now describes exactly what the call asserts. The thumbnail comment moves above the one-line wait it describes. The older-feed comment about two matches with v2 first is still true of the new check.

@@ -29,13 +29,9 @@
 		YouTubeAct act = open(YouTubeAct.class, new Intent(RuntimeEnvironment.getApplication(), YouTubeAct.class));
 		waitFor(() -> act.lvYouTube.getCount() == 2);
 		// v2 comes first, ahead of v1, which was added earlier.
-		assertEquals("v2", ((YouTubeVo)act.lvYouTube.getItemAtPosition(0)).id);
-		waitFor(() -> {
-			ImageView image = act.lvYouTube.getChildAt(0).findViewById(R.id.iv_youtube);
-			// The thumbnail loads from the stub at 120 pixels wide.
-			return image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth() == 120;
-		});
+		assertIds(shown(act), "v2", "v1");
+		// The thumbnail loads from the stub at 120 pixels wide.
+		waitFor(() -> thumbnailWidth(act.lvYouTube.getChildAt(0)) == 120);
 		View row = act.lvYouTube.getChildAt(0);
 		assertEquals("GUNPLA RG Gouf", BlogTest.text(row, R.id.tv_title));
 		assertEquals("00:00", BlogTest.text(row, R.id.tv_duration));
@@ -45,7 +41,7 @@
 		// The worker's result is not applied yet, because the main looper has not been idled.
 		assertEquals(2, act.lvYouTube.getAdapter().getCount());
 		waitFor(() -> act.lvYouTube.getCount() == 1);
-		assertEquals("v1", ((YouTubeVo)act.lvYouTube.getItemAtPosition(0)).id);
+		assertIds(shown(act), "v1");
 		// The search box is cleared after a search.
 		assertEquals("", act.svSearch.getQuery().toString());
 
@@ -53,8 +49,7 @@
 		act.svSearch.setQuery("acguy", true);
 		assertEquals(View.VISIBLE, act.llLoading.getVisibility());
 		waitFor(() -> act.llLoading.getVisibility() == View.GONE);
-		assertEquals(1, act.lvYouTube.getCount());
-		assertEquals("v1", ((YouTubeVo)act.lvYouTube.getItemAtPosition(0)).id);
+		assertIds(shown(act), "v1");
 	}
 
 	@Test
@@ -64,9 +59,8 @@
 		stub.addVideo("v3", "GUNPLA HG Gouf", "third", "Ramba", 61);
 		// Two of the three titles match zaku, and v2 comes first.
 		ArrayList<YouTubeVo> list = YouTubeApiHelper.getYouTubeList("zaku");
-		assertEquals(2, list.size());
+		assertIds(list, "v2", "v1");
 		YouTubeVo vo = list.get(0);
-		assertEquals("v2", vo.id);
 		assertEquals("GUNPLA MG Zaku II", vo.title);
 		assertEquals("second", vo.content);
 		assertEquals("Char", vo.name);
@@ -76,4 +70,30 @@
 		// The duration is in seconds: 3725 is 1 h 2 min 5 s.
 		assertEquals(3725, vo.duration);
 	}
+
+	/** The videos the screen's list shows, in order. */
+	private static ArrayList<YouTubeVo> shown(YouTubeAct act) {
+		ArrayList<YouTubeVo> list = new ArrayList<>();
+		for (int i = 0; i < act.lvYouTube.getCount(); i++) {
+			list.add((YouTubeVo)act.lvYouTube.getItemAtPosition(i));
+		}
+		return list;
+	}
+
+	/** Checks that the list holds exactly these ids, in this order. */
+	private static void assertIds(ArrayList<YouTubeVo> list, String... ids) {
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.get(i).id);
+		}
+	}
+
+	/** Width of the thumbnail loaded in a row, or -1 while none is shown. */
+	private static int thumbnailWidth(View row) {
+		ImageView image = row.findViewById(R.id.iv_youtube);
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth();
+	}
 }
